The supplemental xlsx output starts directly with the first rule row, so the workbook has no column titles. Anyone opening or filtering the sheet must guess what each column holds. New sheets should begin with a header row that stays visible while scrolling.

Today, when a supplemental file is named, the Rules sheet is created in the same expression that picks it, and nothing else is written to it. The first rule then goes to row `getPhysicalNumberOfRows()`, which is 0 on a fresh sheet. The sheet's columns are the tab-separated fields of `row`: the rule number, the outcome, the "IF … THEN …" text and the symbolic logic. The text output has no header either, but in a spreadsheet a header is expected. Filters, sorting and reading all depend on knowing what each column holds.

The natural place for the header is the point where a new sheet is created. That happens only when the workbook has no sheets, which is exactly when a fresh workbook is started. I turn the conditional expression into an if/else. In the create branch, I write the four titles into row 0 and freeze that row with `createFreezePane(0, 1)`. The titles live in a private static array beside the generator, so their order visibly matches the order of the fields in `row`. I leave the plain-text writers alone. Their consumers probably parse rows by position, and a header line there would change that format.

The existing append logic needs no change. `getPhysicalNumberOfRows()` counts the header, so rules simply follow it. On the first rule, the present code puts "Rule 1…" in row 0. With the change, row 0 holds Rule, Outcome, Logic and Symbolic Logic, and "Rule 1…" goes to row 1. On a later call, the workbook is read back with rows 0 and 1 present, and the next rule lands in row 2, as the existing comment describes.

A workbook that is read back from disk already has its sheet, so it never gets a second header. A workbook recreated because the file has disappeared gets a new sheet and therefore a header. A test should cover three things: after one call, row 0 holds the four titles and row 1 holds the rule cells. After two calls, there is exactly one header row. The sheet's pane information shows one frozen row.

@@ -38,6 +38,8 @@
  */
 public class ExcelGenerator {
 
+	private static final String[] HEADER = { "Rule", "Outcome", "Logic", "Symbolic Logic" };
+
 	private final ITaskSupport support;
 
 	public ExcelGenerator(ITaskSupport support) {
@@ -62,9 +64,17 @@
 			// The first rule of a run starts a new workbook, each later one adds its row.
 			try (XSSFWorkbook workbook = ccRuleCount.getValue() == 1 || !file.isFile() ? new XSSFWorkbook()
 					: new XSSFWorkbook(new FileInputStream(file))) {
-				// A new workbook has no sheets, so the Rules sheet is created once and reused
-				// afterwards.
-				Sheet sheet = workbook.getNumberOfSheets() == 0 ? workbook.createSheet("Rules") : workbook.getSheetAt(0);
+				// A new workbook has no sheets, so the Rules sheet is created once, with a frozen
+				// header row naming the columns, and reused afterwards.
+				Sheet sheet;
+				if (workbook.getNumberOfSheets() == 0) {
+					sheet = workbook.createSheet("Rules");
+					Row header = sheet.createRow(0);
+					for (int i = 0; i < HEADER.length; i++)
+						header.createCell(i).setCellValue(HEADER[i]);
+					sheet.createFreezePane(0, 1);
+				} else
+					sheet = workbook.getSheetAt(0);
 				// The new row goes after the existing rows: with rows 0 to 2 present, it becomes
 				// row 3.
 				Row xlsRow = sheet.createRow(sheet.getPhysicalNumberOfRows());
